Live asset info can be fetched today either for exactly one asset or for every visible asset. Screens that care about a handful of vehicles must fire one request per asset. Users whose account is not allowed to load all assets get nothing but a toast and an empty list. We want a way to ask for info on a chosen list of assets and get one merged answer through the usual callback. Large lists should be split into several moderate requests rather than one huge one, and the caller should be able to set the split size.

The helper has two ways to reach the asset info service. `fetchAssetInfo(VAsset, Callback)` wraps a single plate in `new String[]{vAsset.getPlate()}` and forwards the answer unchanged. `fetchAllAssetInfo(Callback)` first reads the `user_type` flag from the `data_sc_pref` preferences. If the flag is false, it posts the `TOO_MANY_ASSETS` toast to the main looper and answers at once with an empty list and a null Response. Otherwise it sends `VUser.getInstance().getVisibleAssetKeys()` in one call. Nothing sits between "one" and "all". The service method `findAssetInfo` already takes an array of keys, so the server side is plainly able to answer for several plates at once. The client just never offers that.

The gap matters in two ways. First, a caller interested in ten vehicles issues ten calls through the single-asset method, which is what `AssetUpdater` does for its one asset today. Ten round trips cost more than one. Second, the toast text suggests the all-assets call is refused because the set is too large. Sending a caller-chosen, bounded set of plates is a different and much smaller request, and it does not depend on that flag. I leave `fetchAllAssetInfo` and its `user_type` check exactly as they are. The new path does not read the flag and does not touch the all-assets behaviour.

What I want is an overload of `fetchAssetInfo` that takes a `List<VAsset>` and the same callback type. A second overload also takes a batch size. The plates are collected in list order. Empty or null plates are dropped, and repeated plates are sent once; a `LinkedHashSet` gives both the de-duplication and the stable order. That needs one new import from the standard library. The plates are then cut into arrays of at most the batch size. The default batch size is a public constant, `ASSET_INFO_BATCH_SIZE`, set to 50, so callers can refer to it. It is only a client-side limit on how many keys go into one request. It changes nothing in the request format.

I could fire all batches at once and merge as they come back. The file suggests a calmer way. Every other fetch here is a single async call whose callback is told exactly once. Sending batches one after another keeps that rule simple. The next batch is requested from inside the success callback of the previous one. The merged list grows in list order without any indexing or locking. A failure stops the chain, so the caller gets `failure` once with the first `RetrofitError`, and no further batch goes out. Parallel requests would need a counter, a guard against reporting a failure twice, and reordering of results. They would also put N simultaneous requests on the server, which is the kind of load the all-assets gate seems to want to avoid. The cost of the sequential choice is latency: three batches take three round trips. That is still far better than one round trip per asset.

On success, the callback gets the merged list and the Response of the last batch. There is no single Response that describes the whole merged answer, and the last one is at least a real one. I document this so nobody reads headers off it expecting the first batch. If a batch comes back with a null list, I skip it rather than calling `addAll(null)`. The caller still gets a non-null list.

When no plate is left, for example an empty list or assets that all lack plates, I answer at once with success, an empty list and a null Response on the caller's thread. This mirrors what `fetchAllAssetInfo` already does in its refusal branch. Callbacks that read the Response already have to cope with null there. The class header comment currently says `fetchAllAssetInfo` alone can skip the network, and that every fetch forwards results unchanged. Both statements become false, so I rewrite the header to mention the list variant, its merging, and its immediate empty answer.

A batch size below 1 makes no sense; zero would loop forever when slicing. I reject it with an `IllegalArgumentException` before anything is sent. A null list throws a NullPointerException in the loop, the same way `fetchVehiclesInGroups` throws on a null list; I note that in a comment. A null element also throws, when its `getPlate()` is called.

The proxy is created once at the start of the fetch and passed down the chain. This matters because `createRestAdapter` can replace the shared `restAdapter` at any time; the program calls it from `VUser`, probably when the endpoint or credentials change. With the proxy captured at the start, every batch of one fetch goes through the same adapter. The fetch does not switch endpoints halfway. I extend the comment on `createRestAdapter` to say so. Its current promise, that only fetches started afterwards use the new adapter, stays true and now covers the batched case explicitly.

On threading: Retrofit 1 on Android probably delivers async callbacks on the main thread. The follow-up `findAssetInfo` call is itself asynchronous, so starting it from a callback does not block anything. The `collected` list is touched only from those callbacks, one at a time, since each batch starts only after the previous one has finished. The slicing helper is a small private static method near `createRestAdapter`. It walks the plate list in steps of the batch size and turns each `subList` into a `String[]`, the form `findAssetInfo` already takes.

Two examples make the behaviour concrete. Take 120 assets with distinct plates and the default size of 50. Today the only options are 120 calls through the single-asset method, or the all-assets call, which for a user whose flag is false yields the toast and an empty list. With the new overload, three requests go out in order, with 50, 50 and 20 plates. The callback then receives one list holding the entries of all three answers in that order, plus the third Response. Now take three assets whose plates are the same value, the same value again, and an empty string. The set keeps one plate, a single one-element batch is sent, and its answer is passed through.

The single-asset `fetchAssetInfo`, `fetchAssetGroups`, `fetchVehiclesInGroups` and `fetchAllAssetInfo` keep their signatures and behaviour. Only the comment in the single-asset method gains a pointer to the list overload. Overload resolution stays unambiguous for existing callers, because they pass a value typed as `VAsset` and a `List<VAsset>` parameter cannot match it.

A test should pin down several things. The plates must be sliced exactly at the batch size, with 120 giving 50/50/20 and 50 giving a single batch. Results must be merged in batch order. After a failure in the second batch, no third request may be sent, and the callback must see failure once and never success. Duplicate and empty plates must be filtered. The empty case must give success with an empty list and a null Response without touching the service. A batch size of 0 must throw before anything is sent.

@@ -1,9 +1,11 @@
 /*
  * Static gateway for the fleet service calls: asset groups, vehicles in those groups, and live
- * info for one asset or for all visible assets. A static initializer builds one shared Retrofit
- * RestAdapter when the class loads, and every fetch method creates its service proxy from it. Each
- * fetch starts an asynchronous call and forwards success or failure unchanged to the caller's
- * callback. fetchAllAssetInfo alone can skip the network and answer at once.
+ * info for one asset, for a chosen list of assets or for all visible assets. A static initializer
+ * builds one shared Retrofit RestAdapter when the class loads, and every fetch method creates its
+ * service proxy from it. Each fetch starts an asynchronous call and forwards success or failure
+ * unchanged to the caller's callback, except the list variant of fetchAssetInfo, which sends its
+ * plates in batches one after another and answers once with the merged result. fetchAllAssetInfo
+ * and that list variant can skip the network and answer at once.
  */
 package com.allenia.mobile.model.util.network;
 
@@ -30,6 +32,7 @@
 import com.garrevo.common.helpers.secure.SharedPreferenceManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -50,6 +53,12 @@
   private static RestAdapter restAdapter;
 
   /**
+   * Largest number of plates sent in one request by the list variant of fetchAssetInfo when the
+   * caller gives no batch size.
+   */
+  public static final int ASSET_INFO_BATCH_SIZE = 50;
+
+  /**
    * Runs once at class load, before any fetch method can reach restAdapter.
    */
   static
@@ -86,13 +95,92 @@
   public static void fetchAssetInfo(final VAsset vAsset, final Callback<List<Map<String, AssetInfoResponse>>> callback)
   {
     AssetInfoInterface assetInfoService = restAdapter.create(AssetInfoInterface.class);
-    // Asks for a single asset, keyed by its plate.
+    // Asks for a single asset, keyed by its plate; lists of assets go through the batched overload.
     assetInfoService.findAssetInfo(new String[]{vAsset.getPlate()}, new Callback<List<Map<String, AssetInfoResponse>>>()
       {
         @Override
         public void success(List<Map<String, AssetInfoResponse>> assetInfoResponses, Response response)
         {
           callback.success(assetInfoResponses, response);
+        }
+
+        @Override
+        public void failure(RetrofitError error)
+        {
+          callback.failure(error);
+        }
+      }
+    );
+  }
+
+  /**
+   * Fetches live info for the given assets, at most ASSET_INFO_BATCH_SIZE plates per request.
+   */
+  public static void fetchAssetInfo(final List<VAsset> vAssets, final Callback<List<Map<String, AssetInfoResponse>>> callback)
+  {
+    fetchAssetInfo(vAssets, ASSET_INFO_BATCH_SIZE, callback);
+  }
+
+  /**
+   * Fetches live info for the given assets with at most batchSize plates per request. Batches are
+   * sent one after another in list order and the callback is told once: success with every
+   * batch's entries merged in order and the last batch's Response, or failure with the first
+   * error, after which no further batch is sent. Assets without a plate are skipped and repeated
+   * plates are sent once; if no plate is left, success comes at once with an empty list and a
+   * null Response, as in fetchAllAssetInfo.
+   */
+  public static void fetchAssetInfo(final List<VAsset> vAssets, final int batchSize, final Callback<List<Map<String, AssetInfoResponse>>> callback)
+  {
+    if (batchSize < 1)
+    {
+      throw new IllegalArgumentException("batchSize must be at least 1");
+    }
+
+    // Plates keep the order of the assets; a null list throws here.
+    LinkedHashSet<String> plates = new LinkedHashSet<String>();
+    for (VAsset vAsset : vAssets)
+    {
+      String plate = vAsset.getPlate();
+      if (plate != null && plate.length() > 0)
+      {
+        plates.add(plate);
+      }
+    }
+
+    if (plates.isEmpty())
+    {
+      callback.success(new ArrayList<Map<String, AssetInfoResponse>>(), null);
+      return;
+    }
+
+    // The proxy is created once, so every batch of this fetch uses the same adapter.
+    AssetInfoInterface assetInfoService = restAdapter.create(AssetInfoInterface.class);
+    List<String[]> batches = splitIntoBatches(new ArrayList<String>(plates), batchSize);
+    fetchAssetInfoBatch(assetInfoService, batches, 0, new ArrayList<Map<String, AssetInfoResponse>>(), callback);
+  }
+
+  private static void fetchAssetInfoBatch(final AssetInfoInterface assetInfoService, final List<String[]> batches, final int index,
+                                          final List<Map<String, AssetInfoResponse>> collected,
+                                          final Callback<List<Map<String, AssetInfoResponse>>> callback)
+  {
+    assetInfoService.findAssetInfo(batches.get(index), new Callback<List<Map<String, AssetInfoResponse>>>()
+      {
+        @Override
+        public void success(List<Map<String, AssetInfoResponse>> assetInfoResponses, Response response)
+        {
+          if (assetInfoResponses != null)
+          {
+            collected.addAll(assetInfoResponses);
+          }
+
+          if (index + 1 < batches.size())
+          {
+            fetchAssetInfoBatch(assetInfoService, batches, index + 1, collected, callback);
+          }
+          else
+          {
+            callback.success(collected, response);
+          }
         }
 
         @Override
@@ -187,7 +275,8 @@
 
   /**
    * Rebuilding reads VApiHelper's endpoint and auth interceptor again; only fetches started
-   * afterwards use the new adapter.
+   * afterwards use the new adapter, and a batched asset info fetch already running keeps the
+   * adapter it started with for all its batches.
    */
   public static void createRestAdapter()
   {
@@ -205,4 +294,19 @@
 
     restAdapter = builder.build();
   }
+
+  /**
+   * Cuts the plates into consecutive arrays of at most batchSize entries, keeping their order.
+   */
+  private static List<String[]> splitIntoBatches(List<String> plates, int batchSize)
+  {
+    List<String[]> batches = new ArrayList<String[]>();
+    for (int start = 0; start < plates.size(); start += batchSize)
+    {
+      int end = Math.min(start + batchSize, plates.size());
+      List<String> slice = plates.subList(start, end);
+      batches.add(slice.toArray(new String[slice.size()]));
+    }
+    return batches;
+  }
 }
